The trip-comment row binding repeats itself. Choosing the star image for an employee grade is a five-branch chain in which every branch re-reads the same grade value and makes the same label call; only the drawable differs. The three statistics maps built per row each restate the same page name and row-index entries by hand. This makes the grade mapping hard to read and easy to get wrong when a branch is edited. The shared event fields can also drift apart between events. Please simplify this so each mapping and each shared field is stated once. Behaviour must not change: same images, labels and event contents.

Today the star rating is chosen by an if/else-if chain over `itemData.employee_grade.value`. It compares the value with "1" through "5" and maps them in reverse to `stars_small5` down to `stars_small1`. All five branches also call `tvStarContent.setText(itemData.employee_grade.name)`. So the only thing that varies is a drawable id. The label call is written five times, and so is the path to the grade value. A null or unmatched value falls through every branch and touches neither view, because each comparison starts from the literal.

The second repetition is in the statistics maps. The expand-toggle map, the consultant-name click map and the project-tag select map each start with a new `HashMap`. Each puts `fromPage` as "p_journey_comment", `fromItemIndex` as `String.valueOf(position)` and a `toPage`. After that, each adds its own keys: `adviser_id` for the toggle, `fromItem` plus `adviser_id` for the consultant click, `fromItem` plus `project_id` for the tag. The three common entries belong together, and a typo in one of them would pass silently.

For the grade I want one small static method that turns a grade value into a drawable id and returns 0 when nothing matches. The bind then sets the image and the label only when that id is non-zero. Android resource ids are never 0, so 0 works as "no grade". I write the method as a string switch behind an explicit null check. A switch on a null string throws, so the null guard keeps the current behaviour for a missing value. I also considered a static map from value to drawable, but a switch keeps the reverse mapping readable in one place and needs no extra state. I keep the comment above the call, but I rewrite its remark about comparing from the literal, since the null handling now lives in the helper.

For the maps, a second static helper takes the row position and the target page. It returns a `HashMap` already holding `fromPage`, `fromItemIndex` and `toPage`. Each call site keeps its own `put` calls for the event-specific keys. The map is a `HashMap` in every case, so insertion order never mattered and the resulting key/value sets are identical. The toggle map still gets `adviser_id` from `employeeId` before it goes to `CommonUtils.ckTxtListener`. The click handlers still call `Statistics.onEvent` with the same event names, and the consultant click still happens after `FragmentUtils.skipCounselorDetail`. I don't fold the event-specific keys into the helper: only the three shared entries are truly common, and adding parameters for the rest would just move the noise around.

Two examples. With `employee_grade.value` "3", the current chain takes its third branch: `stars_small3` and the grade name. The new code gets `stars_small3` from the helper, sees a non-zero id and sets the same two things. With a value of "7" or null, the old chain sets nothing, and the new helper returns 0 so the guard skips both calls. For the consultant click at row 2, the old map holds fromPage "p_journey_comment", fromItem "i_adviser_name", fromItemIndex "2", adviser_id set to the id, and toPage "p_adviser_details". The new map holds exactly the same five entries.

Both helpers are private and static, and neither touches adapter state, so nothing outside the class is affected. The fragment that creates the adapter uses only the no-argument constructor, and that stays as it is. `HashMap` is still used, now inside the helper, so the imports stay. The tag-list building, the comment text handling and the click targets are outside this work.

A test should pin the grade mapping for each of "1" to "5", plus null and an unknown value, checking that the last two leave the image and label untouched. It should also check the exact key/value contents of the three event maps, especially that `fromItemIndex` follows the holder's layout position and that `toPage` differs per event as before.

@@ -84,22 +84,10 @@
             TextView tvStarContent = holder.getView(R.id.tv_star_content);
 
             // Grade values map in reverse: "1" gives stars_small5 down to "5" giving stars_small1,
-            // so "3" gives stars_small3. Comparing from the literal makes a null value match
-            // nothing, and an unmatched value sets neither view.
-            if ("1".equals(itemData.employee_grade.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small5);
-                tvStarContent.setText(itemData.employee_grade.name);
-            } else if ("2".equals(itemData.employee_grade.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small4);
-                tvStarContent.setText(itemData.employee_grade.name);
-            } else if ("3".equals(itemData.employee_grade.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small3);
-                tvStarContent.setText(itemData.employee_grade.name);
-            } else if ("4".equals(itemData.employee_grade.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small2);
-                tvStarContent.setText(itemData.employee_grade.name);
-            } else if ("5".equals(itemData.employee_grade.value)) {
-                ivCommentStar.setImageResource(R.drawable.stars_small1);
+            // so "3" gives stars_small3. A null or unmatched value yields 0 and sets neither view.
+            int starRes = starResForGrade(itemData.employee_grade.value);
+            if (starRes != 0) {
+                ivCommentStar.setImageResource(starRes);
                 tvStarContent.setText(itemData.employee_grade.name);
             }
 
@@ -122,10 +110,7 @@
             // This single id feeds the toggle's stat map and the consultant-name click.
             final String employeeId = itemData.see_employee_id;
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("fromPage", "p_journey_comment");
-            map.put("fromItemIndex", String.valueOf(position));
-            map.put("toPage", "p_journey_comment");
+            Map<String, Object> map = newStatMap(position, "p_journey_comment");
             map.put("adviser_id", employeeId);
             // The toggle gets the same 3 as setLineStyle, the two label strings and the map tagged
             // with adviser_id.
@@ -142,12 +127,9 @@
                     // The employee id and p_journey_comment go to the consultant page first; the
                     // event is logged afterwards.
                     FragmentUtils.skipCounselorDetail(mContext, "p_journey_comment", employeeId);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("fromPage", "p_journey_comment");
+                    Map<String, Object> map = newStatMap(position, "p_adviser_details");
                     map.put("fromItem", "i_adviser_name");
-                    map.put("fromItemIndex", String.valueOf(position));
                     map.put("adviser_id", employeeId);
-                    map.put("toPage", "p_adviser_details");
                     Statistics.onEvent("e_click_adviser_name", map);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -171,12 +153,9 @@
                         housesDetailIntent.putExtra("project", project_id);
                         mContext.startActivity(housesDetailIntent);
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("fromPage", "p_journey_comment");
+                        Map<String, Object> map = newStatMap(position, "p_project_details_project");
                         map.put("fromItem", "i_project_name");
-                        map.put("fromItemIndex", String.valueOf(position));
                         map.put("project_id", project_id);
-                        map.put("toPage", "p_project_details_project");
                         Statistics.onEvent("e_click_project_name", map);
 
                     }
@@ -184,4 +163,38 @@
             });
         }
     }
+
+    /**
+     * 点评统计公共参数：来源页、行序号与目标页
+     */
+    private static Map<String, Object> newStatMap(int position, String toPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("fromPage", "p_journey_comment");
+        map.put("fromItemIndex", String.valueOf(position));
+        map.put("toPage", toPage);
+        return map;
+    }
+
+    /**
+     * 评分值对应的星级图片，无匹配时返回 0
+     */
+    private static int starResForGrade(String gradeValue) {
+        if (gradeValue == null) {
+            return 0;
+        }
+        switch (gradeValue) {
+            case "1":
+                return R.drawable.stars_small5;
+            case "2":
+                return R.drawable.stars_small4;
+            case "3":
+                return R.drawable.stars_small3;
+            case "4":
+                return R.drawable.stars_small2;
+            case "5":
+                return R.drawable.stars_small1;
+            default:
+                return 0;
+        }
+    }
 }
